The video page always stops once the stream is ready. The loading overlay goes away and the controller appears, but nothing plays until the user presses play. Screens that want the clip to start by itself cannot ask for that. Add an opt-in auto-play setting, and keep today's behaviour as the default.

After `Load` receives a usable URL, it hands it to the `VideoView` with `setVideoURI`. The `onPrepared` callback then hides the loading overlay, clears the placeholder background and shows the `MediaController`. Nothing there calls `start()`, so a prepared stream sits on its first frame. The user has to press play on the controller. That is a reasonable default, but the host activity has no way to get a clip that starts playing by itself.

I want a plain boolean that the owner sets, and `onPrepared` checks it. `onPrepared` is the only point where the stream is ready to play. Calling `start()` earlier, for example right after `setVideoURI`, depends on `VideoView` remembering a pending start request, which is less clear. It also would not line up with the moment the overlay is removed. A setter fits better than a new constructor argument. The activity builds the view with `new PubHomeConheca(this)`, and that call must keep compiling and behaving as now. So the field defaults to false, and nothing changes unless the setter is used. I still call `mMcView.show()` after starting, so the controller appears and shows its pause state instead of play.

Edge cases. The flag is read only inside `onPrepared`, and that listener is wired only in the URL callback, which `Load` stops requesting once `mVideoView` exists. Setting the flag after the stream is already prepared therefore does not start the current clip. I state this in the setter's comment rather than adding a second code path. The error listener still only hides the overlay, so a failed stream never tries to start. The focus listener still pauses on any focus change. Auto-started playback gets paused in that case exactly as manual playback does.

Example with the default: the view is prepared, the overlay fades out, the controller shows, and `isPlaying()` is false. With `setAutoPlay(true)` called before `Load`, the same preparation also calls `mVideoView.start()`, so `isPlaying()` becomes true as the overlay fades out. A test should pin both cases, and should check that calling the setter after preparation leaves playback untouched.

@@ -39,6 +39,12 @@
 	 */
 	private boolean mIsLoading = false;
 	
+	/**
+	 * When true, playback starts by itself as soon as the stream is prepared instead of waiting
+	 * for the user to press play on the controller. Off by default.
+	 */
+	private boolean mAutoPlay = false;
+	
 	private Context mContext;
 	
 	public PubHomeConheca(Context context)
@@ -62,6 +68,15 @@
 	private void init(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses whether the video starts playing once it is prepared. It must be set before the
+	 * stream finishes preparing; changing it afterwards does not start or stop the current video.
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		mAutoPlay = autoPlay;
 	}
 
 	public void Load()
@@ -137,6 +152,8 @@
 															{
 																hideLoading();
 																mVideoView.setBackgroundResource(0);
+																if (mAutoPlay)
+																	mVideoView.start();
 																mMcView.show();
 															}
 														});
